The rest countdown does not treat each rest as a fresh one. If a start or revert message arrives while a countdown is running, the old countdown keeps writing to the same text and plays its end sound at the wrong moment. The red colour from the last ten seconds also carries over into the next rest. A view that joins partway through plays the opening sound although the rest began earlier, and a finished countdown never explicitly shows 00:00. We want one countdown and one sound at a time, the normal colour at each new start, a silent resume, and 00:00 at the end.

The countdown is driven by startTimer, which both start and revert call after they have put a millisecond value in answerTime. It treats every call as if it were the first one. It plays the sound, creates a CountDownTimer, stores it in timer, and never looks at what that field held before. That is fine for a single rest, but nothing in these lines restricts the fragment to a single start or revert message.

The main cause is the overwritten timer field. A CountDownTimer keeps running until it finishes or is cancelled, and dropping the reference does neither. After a second call, two timers write to txtTimer, and each will call startPlay from its own onFinish. The close function cannot repair this, because it cancels only the timer that the field currently holds, so the earlier one survives even the removal of the fragment.

A concrete case shows the effect. A start message with "60" sets answerTime to 60000, and 20 seconds later another start message arrives with "30". Today the first timer still has about 40000 ms left while the second begins at 30000 ms, so the text alternates between two values roughly ten seconds apart. The second timer ends and plays the sound, then the first goes on counting for about ten more seconds and plays the sound again. With the new behaviour, the second message cancels the first timer, so only the 30000 ms countdown writes to the text and only its end is heard.

The sound has the same weakness. startPlay assigns a new MediaPlayer to mediaPlayer on every call, and the existing comment there admits that close releases only the latest one. If a rest is shorter than the recording, the closing sound starts over the opening one, and the earlier player can no longer be reached from the field. I want startPlay to release the player it is about to replace, so that the field always refers to the only player that can be audible.

The colour is the third leftover. onTick switches txtTimer to #FF5E5E once millisUntilFinished is at or below 10000, and the zero branch of startTimer does the same, but nothing ever sets another colour. A second rest of 60 seconds would therefore begin in the alert colour, which is supposed to mean that time is nearly up. Each new countdown has to put the normal colour back before its first tick.

I do not want to hard-code that normal colour here. This class is abstract and receives txtTimer from a subclass, so the right value belongs to the layout. Reading txtTimer.textColors gives the full ColorStateList, and a lazy property matches how mRootView and layoutParams are already written. What matters is when it is first read: startTimer applies the property before either path that can set the alert colour, so the value it captures is the untouched one. On the very first countdown this simply assigns the view its own colours.

The opening sound on a revert is a separate decision, and I think the present behaviour is misleading. The same recording marks both the beginning and the end of a rest. When the message is 15000 ms old and the rest lasts 60000 ms, revert leaves 45000 ms and startTimer plays the recording at once, so someone joining in the middle hears a signal that can be taken for the end. With the new behaviour the text still resumes from 45000 ms, but the recording plays only when that countdown finishes. A start message keeps its opening sound.

To express this, startTimer takes a boolean saying whether to play the opening sound, with start passing true and revert passing false. The alternative is to move the startPlay call out into start, but then start would have to repeat the answerTime check to stay silent for zero or negative values. It would also have to run after the previous player has been released. Keeping the decision inside startTimer leaves that order in one place. I also give the parameter no default, so that each of the two call sites states what it wants.

The cleanup goes into one private function that cancels the timer, clears the field and releases the player. startTimer calls it first, and close calls it instead of doing the same steps by hand. I considered only adding a cancel call at the top of startTimer, but that would leave the sound of the replaced rest playing into the new one and would keep two versions of the same teardown. Since close can run more than once, clearing both fields also means that a second pass finds nothing to cancel or release.

The end state needs attention too. onFinish currently only plays the sound, so the text that remains is whatever the last tick produced. What DateUtil.timeFormat4 returns for the last remaining fraction still has to be checked, and how close the last tick comes to zero may depend on the platform version. Writing "00:00" explicitly on finish removes that dependence. The zero branch already shows exactly this text in the alert colour, so both paths can share one small function.

The boundary cases stay where they are. A revert with 70000 ms elapsed on a 60000 ms rest gives -10000, which still takes the answerTime <= 0 path, shows "00:00" in the alert colour, plays nothing and creates no timer. The difference is that a countdown already running at that moment is now cancelled first, instead of ticking on and overwriting the "00:00". A rest of 8 seconds still turns red on its first tick, because the comparison with 1000 * 10 does not change.

One consequence deserves a mention. If a revert arrives while the opening sound of a live rest is still playing, the sound is cut off, because the revert replaces that countdown completely. I accept this, since the revert carries the more recent view of the rest. Similarly, when a rest ends before its opening recording does, the closing sound now takes over instead of overlapping.

The effect on subclasses should be small. RestClassFragmentPadImpl overrides initView, initWidthHeight and bindBaseClassVM, and none of those change in name or signature. Apart from the calls in start and revert, the functions I change or add here are private, and so is the colour property. The one requirement is the existing one, that txtTimer is assigned before start or revert runs; the subclass probably does that while binding its views.

A test should pin down the replacement first: start with "60", advance 20 seconds, start with "30", and check that after a further 30 seconds the text is "00:00" and stays so, with no later sound. A second case should let a rest go below ten seconds, start another long one, and compare the text colour with the initial one. A third should revert a 60-second rest that began 15 seconds ago and expect no player until the countdown finishes. The last should close the fragment after two starts and confirm that no timer ticks any more.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown for a rest interaction. On a start message or a revert, it reads the
  * answerTime seconds from the message's ext map and turns them into milliseconds. A CountDownTimer
- * then rewrites txtTimer once a second, and a raw sound plays when the countdown begins and again
- * when it ends. Revert subtracts the time that has already passed since the original start
- * timestamp, so a late view resumes partway through. Stop, finish, the playback callbacks and
+ * then rewrites txtTimer once a second, and a raw sound plays when a start message begins the
+ * countdown and again when the countdown ends. Revert subtracts the time that has already passed
+ * since the original start timestamp, so a late view resumes partway through, without the opening
+ * sound. A new start or revert replaces the countdown that is running, together with its sound and
+ * its colour. Stop, finish, the playback callbacks and
  * onDestroy all go through close. Subclasses supply bindBaseClassVM and initWidthHeight, which
  * initView calls in that order. txtTimer must be initialized before start or revert runs.
  */
 package com.garrora.xol.newclass.interact.restclass.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.CountDownTimer
@@ -34,6 +37,15 @@
     protected lateinit var txtTimer: TextView
     protected lateinit var imageView: ImageView
     protected lateinit var txtDrink: TextView
+
+    /**
+     * The colours txtTimer has before a countdown changes them. startTimer reads this before
+     * anything can switch to the alert colour, so the first access sees the original colours.
+     */
+    private val normalTimerColors: ColorStateList by lazy {
+        txtTimer.textColors
+    }
+
     /**
      * Holds milliseconds. It is set to ext seconds × 1000 and reduced in revert by the elapsed
      * time; zero or less means no countdown runs.
@@ -63,34 +75,38 @@
             // For example, "30" gives 30000 ms. A non-numeric string throws NumberFormatException,
             // and a missing key fails the String cast.
             answerTime = (ext["answerTime"] as String).toLong() * 1000
-            startTimer()
+            startTimer(true)
         }
     }
 
 
     abstract fun bindBaseClassVM()
 
-    private fun startTimer() {
-        // Zero or negative time shows "00:00" in the alert colour without playing the sound or
-        // creating a timer.
+    /**
+     * Begins a countdown of answerTime and replaces whatever an earlier countdown left behind.
+     * A start message passes true. A revert passes false, because it joins a rest that has
+     * already begun.
+     */
+    private fun startTimer(playOpeningSound: Boolean) {
+        stopTimer()
+        txtTimer.setTextColor(normalTimerColors)
+        // Zero or negative time shows the end state without playing the sound or creating a timer.
         if (answerTime <= 0) {
             //不开启定时器计时
-            txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
-            txtTimer.text = "00:00"
+            showTimeUp()
             return
         }
-        startPlay()
-        // Ticks come every 1000 ms with the remaining time. At or below 10000 ms the colour
-        // switches, and nothing resets it afterwards.
+        if (playOpeningSound) {
+            startPlay()
+        }
+        // Ticks come every 1000 ms with the remaining time.
         timer = object : CountDownTimer(answerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished <= 1000 * 10) {
-                    txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
-                }
-                txtTimer.text = DateUtil.timeFormat4(millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showTimeUp()
                 //再次播放
                 startPlay()
             }
@@ -99,10 +115,38 @@
 
     }
 
+    /**
+     * Cancels the running countdown and silences its sound. Calling it again does nothing.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        stopPlay()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // At or below 10000 ms the colour switches and stays until the next countdown begins.
+        if (millisUntilFinished <= 1000 * 10) {
+            txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
+        }
+        txtTimer.text = DateUtil.timeFormat4(millisUntilFinished)
+    }
+
+    private fun showTimeUp() {
+        txtTimer.setTextColor(Color.parseColor("#FF5E5E"))
+        txtTimer.text = "00:00"
+    }
+
+    private fun stopPlay() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun startPlay() {
         activity?.run {
-            // Each call creates a new player and overwrites the field, so close releases only the
-            // latest one. The completion listener releases each player itself.
+            // The previous player is released first, so the field always holds the only player that
+            // can be heard. The completion listener releases a player that reaches its end.
+            stopPlay()
             mediaPlayer = MediaPlayer.create(this, R.raw.restclass)
             mediaPlayer?.apply {
                 start()
@@ -131,7 +175,8 @@
                 var localAnswerTime = SyncTimerManager.getInstance().currentMillSecondTimeStamp - timestamp
                 //总时长减去已经过去的时间
                 answerTime -= localAnswerTime
-                startTimer()
+                // The rest began earlier, so resuming it does not play the opening sound.
+                startTimer(false)
             } else {
                 // stop  finish等
                 close()
@@ -142,10 +187,7 @@
     private fun close() {
         // Cancelling the timer stops further ticks from writing to the view after the fragment is
         // removed.
-        timer?.let {
-            it.cancel()
-        }
-        mediaPlayer?.release()
+        stopTimer()
         removeFragment()
     }
 
